On the SMS code step, the link for requesting another code stays active after it is tapped. Every further tap asks for one more message, and nothing on screen shows that the first tap did anything. An impatient user can therefore trigger several messages in a row and not know which code counts.

After a resend, the link should give way to a visible countdown of thirty seconds, and the caller's resend action should not run again until that time is over. The first resend stays available at once. Rotating the device must not cut the wait short, and a different phone number starts without one.

The resend item on the code screen hands the caller's `resend` straight to `RegistrationLinkText`. There is no state between the tap and the callback, so the link after a tap is the same link as before it. Each tap is one more call, and the screen itself gives no sign that a request has been made.

That matters more here than for an ordinary link, because each call probably leads to a real text message. Messages arrive with a delay, and a delay is exactly what makes someone tap again. Several codes may then be on their way, and the user has to guess which one still works. A wait that is visible answers both the repeated requests and the silence after the tap.

The wait belongs in this screen and not in each caller. The screen already owns the link, and the remaining time has to be drawn where the link is. I also want existing callers to keep compiling as they are, so I leave the parameters alone and use a private constant of 30 seconds. A configurable length would need a new parameter, and its position could upset positional or trailing-lambda calls. Nothing here asks for different lengths yet.

I start the wait only when the link is tapped, not when the screen opens. The screen does not know when the first code went out, and a user who comes back to it would otherwise be made to wait for no reason. So the first resend behaves as it does now, and only the following ones are held back.

For the state I store the moment of the tap and not a number that counts down. A stored counter loses time whenever nothing is running to decrement it, for example while the process is gone. With the tap time saved, the remaining seconds can always be worked out from the current clock. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps going during sleep and does not move when the user changes the date or time.

The tap time, `resentAt`, sits next to `code` at screen level and uses `rememberSaveable` like it, so rotation keeps it. It is null when no resend has happened. I key it by `phone`, because a wait earned by one number should not hold back another if the same composition is ever given a new number.

The arithmetic lives in a small function, `secondsUntilResend`, that takes the tap time and the current time. It rounds up, so the display starts at 30 and never shows zero while the link is still withheld. The result is 0 exactly when a resend is allowed, which lets one number decide both what is drawn and whether a tap counts.

Take a tap at an elapsed time of 100000 ms and another at 100400 ms. Today both go to `resend`, so the caller is asked twice. With the wait in place the first tap stores 100000 and calls `resend`. For the second one 29600 ms are left, which rounds up to 30 seconds, so nothing is called. At 118000 ms there are 12000 ms left and the text ends in 0:12. At 129999 ms it still shows 0:01, and at 130000 ms the function returns 0 and the link is due back.

There is a small gap to close between the tap and the next composition. Two quick taps can both reach the link before it is replaced, and the displayed number is still 0 at that point. The click handler therefore reads the clock again and checks against `resentAt` itself, which the first tap has already written. Relying on the link disappearing would nearly always work, but it would leave the fastest double tap unprotected.

Redrawing needs a ticking effect. `LaunchedEffect` keyed by `resentAt` recomputes the number every 250 ms and ends on its own once it reaches 0. A one-second tick would be enough right after a tap, but after a rotation in the middle of a second it could bring the link back almost a second late. The shorter tick costs little, because writing an equal value into the state does not cause recomposition. The starting value is computed in `remember`, so a restored screen shows the countdown at once and does not flash the link first.

I keep the ticking value as a `State` that is read inside the resend item. That way a new second redraws that item and not the whole screen. It is also why the effect is started at screen level: an item of a `LazyColumn` can leave the composition when it is scrolled away, and the countdown should not depend on that.

While waiting, the item shows the same prompt string as the link, `not_get_code_registration`, followed by the time. I have no wording for a full sentence such as one announcing when a new code can be sent, and a bare time after the familiar prompt reads well enough without a new translation. The text is muted so that it does not look tappable. Its height may differ slightly from that of the link, which still has to be checked on a device.

Two things stay deliberately simple. The typed code remains in the field after a resend, since the earlier message may still arrive and be valid; that is for the caller's rules to settle. And `resend` returns nothing, so the screen cannot tell a failed request from a successful one: after a failure the user also waits the thirty seconds. Ending the wait early would need a signal from the caller. The screen's description has to change too, because it says that the resend action passes straight through, and that stops being true.

A test should pin the arithmetic first: null gives 0, the moment of the tap gives 30, one millisecond before the end gives 1, and the end itself gives 0. The time format deserves 5 as 0:05 and 60 as 1:00. I make these two functions internal so that a plain unit test in the same module can call them. On the screen itself, a test should check that two immediate taps call `resend` once, that the countdown takes the link's place, and that recreating the screen during the wait still shows the countdown.

@@ -4,10 +4,12 @@
  * screen keeps its own input text in saveable state and passes every keystroke to a validation
  * callback. The caller sends the results back through the error list parameter, so the parent has
  * to recompose with a fresh list for the button state to change. An error banner appears only when
- * both resource ids are non-zero, because 0 means "no message".
+ * both resource ids are non-zero, because 0 means "no message". After a resend, the code screen
+ * shows a countdown in place of the resend link until another code may be requested.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +45,16 @@
 import com.cydedor.commonui.ui.screens.account.registration.views.RegistrationLinkText
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.commonui.ui.utils.formatPhoneNumber
+import kotlinx.coroutines.delay
+
+// How long the user has to wait after one resend before asking for the next code.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+// Shorter than a second, so the link comes back promptly even when the countdown is picked up
+// again in the middle of a second, for example after a rotation.
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Phone-entry step: the button sends the phone exactly as typed to changePhone, and no prefix is
@@ -143,8 +158,9 @@
 }
 
 /**
- * Code-entry step: it shows where the code was sent, submits the typed code, and passes the resend
- * and change-phone actions straight through to the links.
+ * Code-entry step: it shows where the code was sent, submits the typed code, and passes the
+ * change-phone action straight through to its link. The resend action runs at most once per
+ * waiting time; the first resend is available immediately.
  */
 @Composable
 fun LoginSMSCodeContent(
@@ -164,6 +180,14 @@
         mutableStateOf("")
     }
 
+    // When the last resend was requested, in elapsedRealtime milliseconds, or null if there was
+    // none. It is saveable so that a rotation does not end the wait early, and keyed by phone so
+    // that a wait never carries over to another number.
+    var resentAt by rememberSaveable(phone) {
+        mutableStateOf<Long?>(null)
+    }
+    val resendSecondsLeft by rememberResendSecondsLeft(resentAt)
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -252,12 +276,19 @@
             Spacer(Modifier.height(16.dp))
         }
         item {
-            // The resend action is wired directly. The typed code is not cleared here, so the old
-            // code stays in the field after a resend.
-            RegistrationLinkText(
-                StringResources.not_get_code_registration,
-                StringResources.send_again_registration,
-                resend
+            // The typed code is not cleared here, so the old code stays in the field after a
+            // resend.
+            ResendCodeSection(
+                secondsLeft = resendSecondsLeft,
+                onResend = {
+                    // The clock is checked again on each tap, because a second tap can arrive
+                    // before the countdown has replaced the link.
+                    val now = SystemClock.elapsedRealtime()
+                    if (secondsUntilResend(resentAt, now) == 0) {
+                        resentAt = now
+                        resend()
+                    }
+                }
             )
         }
         item {
@@ -284,3 +315,74 @@
         }
     }
 }
+
+/**
+ * Shows the resend link when a new code may be requested, and otherwise the same prompt followed
+ * by the time that is left.
+ */
+@Composable
+private fun ResendCodeSection(
+    secondsLeft: Int,
+    onResend: () -> Unit
+) {
+    if (secondsLeft == 0) {
+        RegistrationLinkText(
+            StringResources.not_get_code_registration,
+            StringResources.send_again_registration,
+            onResend
+        )
+    } else {
+        val prompt = stringResource(id = StringResources.not_get_code_registration)
+
+        // Muted, so that it does not look like something to tap.
+        Text(
+            text = "$prompt ${formatCountdown(secondsLeft)}",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = Color.Black.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/**
+ * Seconds until the next resend is allowed, updated while the wait lasts. The value is returned as
+ * State so that only the place that reads it is recomposed on each change.
+ */
+@Composable
+private fun rememberResendSecondsLeft(resentAt: Long?): State<Int> {
+    // Computed at once and not in the effect, so a restored screen never flashes the link first.
+    val secondsLeft = remember(resentAt) {
+        mutableStateOf(secondsUntilResend(resentAt, SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(resentAt) {
+        while (secondsLeft.value > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft.value = secondsUntilResend(resentAt, SystemClock.elapsedRealtime())
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Rounds up, so the result is 0 only when a resend is really allowed. Both times are in
+ * milliseconds of the same clock.
+ */
+internal fun secondsUntilResend(resentAt: Long?, now: Long): Int {
+    if (resentAt == null) return 0
+
+    val millisLeft = RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND - (now - resentAt)
+    if (millisLeft <= 0) return 0
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/** Minutes and two-digit seconds, for example "0:05". */
+internal fun formatCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
